The base activity can only put its loading dialog up at once. A load that finishes in a fraction of a second therefore makes the dialog flash, which looks like a glitch. Pages should be able to ask for the dialog only if the work is still running after a wait they choose, and hiding before then should mean it never appears. Once such a dialog does appear, it should stay up for at least half a second so it does not blink either. Existing show and hide calls must keep their present timing.

The loading dialog has two operations today. showLoadingDialog builds the dialog if it does not exist yet, sets whether Back cancels it, and calls show straight away unless it is already showing. hideLoadingDialog cancels it straight away if it is showing. Neither has any notion of time, so the dialog is visible for exactly as long as the gap between the two calls.

That is fine for slow work and poor for fast work. Suppose a page calls showLoadingDialog(true) at 0 ms and its data arrives at 120 ms. Under the present lines show runs at 0 and cancel runs at 120, so the user sees a window come and go in about an eighth of a second. A page could wrap its own timer around these calls, but each one would then have to remember to drop that timer on hide and on destruction, which is exactly the sort of bookkeeping a base activity should own.

I want a separate request, showLoadingDialogDelayed(canBack, delayMillis), that waits before it shows anything. The wait is a parameter because the right value depends on the page. I do not want to put a delay into showLoadingDialog itself. BaseMvpActivity already forwards its own showLoadingDialog(String, boolean) to that method and calls hideLoadingDialog, and those callers expect the dialog at once. A new name leaves them as they are, and it cannot be confused with the overload that takes a String.

A wait alone only moves the problem. With a delay of 300 ms and a load of 350 ms, the dialog would appear at 300 and vanish at 350, a shorter flash than before. So a dialog that came up after a wait also needs a minimum visible time. I fix that at 500 ms in a private constant, since it is a matter of perception and not something each page has to decide.

With both rules the numbers work out as follows for a 300 ms wait. A load that ends at 120 ms hides before the show is due, so the waiting show is removed and the dialog is never even built. A load that ends at 350 ms finds a dialog shown at 300, computes 300 + 500 - 350 = 450 ms remaining, and closes it at 800. A load that ends at 1000 ms gets a remainder of -200, so cancel runs immediately, as it does now.

The minimum must only bind dialogs that a delayed request brought up. I record the uptime in delayedShownAt when the delayed show runs, and showLoadingDialog sets it back to 0 at its end. The order matters here: the delayed show goes through showLoadingDialog first and stamps the time afterwards, so the reset does not wipe out the stamp. With 0 in the field, hideLoadingDialog skips the postponement and cancels directly, which preserves the timing that plain callers have.

Going through showLoadingDialog instead of calling show on the dialog myself has a second benefit. The lazy creation, the Back setting, the outside-touch setting and the check for a finished activity all stay in one place. The method is also public and not final, so if a subclass overrides it, the delayed path respects that override. Because such an override might not call super, the delayed show clears its own pending flag before it calls the method.

The interplay of the two timers is where mistakes are likely. An immediate request that arrives during the wait has to replace the waiting one, otherwise the old show would fire later, possibly after the work has ended. An immediate request that arrives while a hide is postponed has to drop that hide, or the dialog for the new load would close early. showLoadingDialog therefore clears both callbacks once it knows the activity is still alive.

A delayed request must drop a postponed hide as well, and it must do so even when the dialog is no longer showing. The user can press Back during the postponed period, which cancels the dialog but leaves the callback queued. If a new delayed request then starts its wait, the stale callback would run hideLoadingDialog, which clears any waiting show, and the new load would silently lose its dialog. Removing the postponed hide first closes that hole.

If the dialog is already visible when a delayed request comes in, there is nothing to wait for. I only apply the new canBack value and keep the dialog up, which avoids closing and reopening it between two loads. If a request is already waiting, I keep the running wait and take the latest canBack. Restarting the wait on each call would let a page that issues several quick requests push the dialog back indefinitely, although the user has been waiting all along.

hideLoadingDialog can be called more than once during the postponed period. Each call clears the callbacks and works out the remainder again from the same delayedShownAt, so the closing moment does not move. When the postponed callback finally runs, it calls hideLoadingDialog too, and the remainder is no longer positive at that point. This holds because I use SystemClock.uptimeMillis, which is the same clock Handler.postDelayed schedules against; wall-clock time could jump and leave the dialog up for far too long.

Teardown needs care because hideLoadingDialog returns early once the activity counts as destroyed, and isDestroyed is the check it uses. A hide in that period cannot be relied on to clear the queue. I therefore clear both callbacks at the start of onDestroy, before the block that cancels a visible dialog. The dialog itself is still cancelled there without regard to the minimum, since a window must not outlive its activity. Clearing also keeps the main thread's queue from holding the activity through the two Runnable fields. If finish is called while a hide is postponed, the callback does nothing and onDestroy closes the dialog.

The handler is bound to the main looper, while the flags themselves have no locking. That matches the rest of this code, where the dialog is touched directly and so already has to be used from the main thread. I write the two callbacks as anonymous Runnable classes, because I would still have to check whether the build accepts lambdas, and nothing is gained by depending on that.

Tests should drive the main looper's clock and pin down a few cases with a 300 ms wait: a hide at 120 never calls createLoadingDialog; a hide at 350 leaves the dialog showing until 800; a hide at 1000 closes it at once. A plain show followed by a hide must still close without any wait, including when the plain show lands on a dialog that a delayed request opened. I would add the Back case followed by a new delayed request, and destruction during the wait, after which nothing may be shown.

@@ -15,7 +15,10 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
@@ -54,6 +57,11 @@
      */
     public static final String FROM_NONE = "NONE";
 
+    /**
+     * Shortest time in milliseconds that a loading dialog shown after a wait stays up.
+     */
+    private static final long DELAYED_LOADING_MIN_VISIBLE_MS = 500L;
+
     public SubscriptionHolder subscriptions;
 
     /**
@@ -71,6 +79,38 @@
     public boolean focusHandled;
 
     protected Dialog loadingDialog;
+
+    /**
+     * Runs the waiting show and the postponed hide of the loading dialog on the main thread.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    private boolean delayedShowPending;
+
+    private boolean delayedCanBack;
+
+    /**
+     * Uptime at which a delayed request brought the dialog up; 0 after a plain request, whose
+     * dialog may be hidden at once.
+     */
+    private long delayedShownAt;
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            delayedShowPending = false;
+            showLoadingDialog(delayedCanBack);
+            // Stamped afterwards, because showLoadingDialog resets the time.
+            delayedShownAt = SystemClock.uptimeMillis();
+        }
+    };
+
+    private final Runnable postponedHide = new Runnable() {
+        @Override
+        public void run() {
+            hideLoadingDialog();
+        }
+    };
 
     protected String activityFrom;
 
@@ -159,10 +199,12 @@
 
     /**
      * The dialog is built once and reused. canBack decides whether Back cancels it, touches
-     * outside never do, and calls after finish or destruction are ignored.
+     * outside never do, and calls after finish or destruction are ignored. A delayed request that
+     * is still waiting is replaced by this one.
      */
     public void showLoadingDialog(boolean canBack) {
         if (isDestroyed()) return;
+        clearLoadingCallbacks();
         if (loadingDialog == null) {
             loadingDialog = createLoadingDialog();
         }
@@ -171,14 +213,53 @@
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
-    }
-
+        // A plain request carries no minimum visible time.
+        delayedShownAt = 0;
+    }
+
+    /**
+     * Shows the loading dialog only if hideLoadingDialog is not called within delayMillis. Once
+     * shown this way, the dialog stays up for a short minimum time so that it does not flash. A
+     * call made while another one is waiting keeps the running wait and only updates canBack; if
+     * the dialog is already visible, it simply stays up with the new canBack.
+     */
+    public void showLoadingDialogDelayed(boolean canBack, long delayMillis) {
+        if (isDestroyed()) return;
+        // A postponed hide belongs to the previous load and must not end this one, even if the
+        // user has already closed the dialog with Back.
+        loadingHandler.removeCallbacks(postponedHide);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.setCancelable(canBack);
+            return;
+        }
+        delayedCanBack = canBack;
+        if (!delayedShowPending) {
+            delayedShowPending = true;
+            loadingHandler.postDelayed(delayedShow, delayMillis);
+        }
+    }
+
+    /**
+     * Also drops a delayed request that is still waiting. A dialog brought up by a delayed request
+     * closes only after its minimum visible time; any other dialog closes at once.
+     */
     public void hideLoadingDialog() {
         if (isDestroyed()) return;
+        clearLoadingCallbacks();
         if (loadingDialog != null && loadingDialog.isShowing()) {
+            long remaining = delayedShownAt + DELAYED_LOADING_MIN_VISIBLE_MS - SystemClock.uptimeMillis();
+            if (delayedShownAt != 0 && remaining > 0) {
+                loadingHandler.postDelayed(postponedHide, remaining);
+                return;
+            }
             loadingDialog.cancel();
         }
-
+    }
+
+    private void clearLoadingCallbacks() {
+        loadingHandler.removeCallbacks(delayedShow);
+        loadingHandler.removeCallbacks(postponedHide);
+        delayedShowPending = false;
     }
 
     /**
@@ -370,6 +451,9 @@
     @Override
     @CallSuper
     protected void onDestroy() {
+        // hideLoadingDialog does nothing once the activity is finishing, so a waiting show or
+        // hide is dropped here.
+        clearLoadingCallbacks();
         // A failure while cancelling the dialog is only logged, so the cleanup below still runs.
         try {
             if (loadingDialog != null && loadingDialog.isShowing()) {
